Moving between weeks on the weekly information screen works only through the two small arrow buttons. Both stay enabled at week 1 and week 40, where tapping them does nothing. The screen also trusts the stored starting week completely: if preferences hold a week below 1 or above 40, opening the screen crashes while it looks up the baby image. Users should be able to swipe left or right anywhere on the screen to change week. The arrows should show when there is no further week in their direction. Any stored week should open safely at the nearest valid week.

Today the activity keeps the shown week in the long field displayWeek. onStart fills it straight from PreferenceUtil.getWeeksForWeeklyInfo and hands it to setDisplayWeek. The only way to move afterwards is onClick. It calls incrementDisplayWeek or decrementDisplayWeek, which guard with the literals 40 and 1 and then redraw through setDisplayWeek. All navigation hangs on the two buttons, and the bounds 1..40 are enforced only at those two guards.

The first real gap is the starting value. The comment before the image lookup states that the week must lie in 1..40, because WEEKLY_BABY_IAMGES is indexed with displayWeek - 1. Nothing on the onStart path checks it. The preference is probably derived from the pregnancy date and could fall outside the range, for example before the pregnancy starts or after the due date. Take a stored value of 0. setDisplayWeek loads weekly_info_mom_0.html and weekly_info_baby_0.html, which do not exist, and sets the heading to "Week 0". It then indexes the array at -1 and throws ArrayIndexOutOfBoundsException, so the screen never opens. A stored 42 fails the same way at index 41. The fix is to bring the value into 1..40 before it is first used. I do this in onStart through a small static clampWeek. Then 0 or any negative value becomes 1, 42 becomes 40, and everything in between is untouched.

I considered raising the lower bound in setDisplayWeek itself instead. That method receives the week as a parameter that shadows the field. Clamping there would leave the field disagreeing with what is on screen, and the next button press would step from the wrong value. Clamping at the single entry point keeps the field and the screen in agreement. Both steppers already keep later values inside the range.

The second gap is the buttons. At week 1 the left button looks active, but decrementDisplayWeek silently refuses, and the same happens on the right at week 40. setDisplayWeek is the one place every change passes through, so it is the natural spot to set the enabled state. There the left button is enabled only while the week is above MIN_WEEK, and the right one only while it is below MAX_WEEK. To do that I keep references to both buttons in fields, mLeftButton and mRightButton, taken in onCreate as plain View. I also register the click listener through those fields instead of calling findViewById twice. onClick still switches on the same ids, so its behaviour is unchanged.

Since the bounds now appear in several places, I give them names. MIN_WEEK is 1 and MAX_WEEK is 40. Both steppers and the button state use them. The comment in decrementDisplayWeek about the lower bound being 1 still holds and now names the constant. The comment before the image lookup changes from a demand to a statement: callers keep the value in that range.

The third part is the feature itself: horizontal swipes. The layout is built around a ScrollView with the id flingView, which holds the heading, the image and two WebViews. Putting an OnTouchListener on that ScrollView looks obvious, but it is a trap. When a touch starts on one of the WebViews, the WebView consumes the down event. The ScrollView's own listener then probably never sees the gesture, and most of the screen is WebView. Overriding the activity's dispatchTouchEvent avoids that, because every event in the window passes through it before any view sees it. I feed each event to a GestureDetector there and always return whatever super.dispatchTouchEvent returns. Vertical scrolling, link taps inside the pages and button taps therefore keep working exactly as before. The detector only watches.

The detector uses a private inner class, WeekSwipeListener, which extends GestureDetector.SimpleOnGestureListener and overrides only onFling. It accepts a fling when four conditions hold. The horizontal travel is at least mSwipeMinDistance. The vertical travel stays within mSwipeMaxOffPath. The vertical travel is no larger than the horizontal travel. The horizontal velocity is at least mSwipeMinVelocity. A fling with negative horizontal travel, a finger moving right to left, calls incrementDisplayWeek. The opposite direction calls decrementDisplayWeek. That matches the usual paging feel and the left/right meaning of the buttons. Routing through the existing steppers means a swipe gets the same bounds as a tap, so swiping left at week 40 does nothing, just like the disabled right arrow.

The thresholds need care. Raw pixel constants would make swipes much harder on dense screens than on old ones. So I state them in density-independent pixels: 80 for the minimum distance, 120 for the largest vertical drift and 200 per second for the velocity. onCreate scales them once by getResources().getDisplayMetrics().density into the three float fields. The vertical-drift and dominance checks matter because the screen scrolls vertically. A fast vertical fling that drifts sideways must keep scrolling the pages and must not change the week.

onFling can be given a null first event in some situations, for example when the down event was consumed before the detector saw it. The listener returns false in that case rather than guessing. The coordinates from dispatchTouchEvent are window coordinates. Only the differences between the start and end events are used, so the frame of reference does not matter.

Some examples on a screen with density 1.5. The scaled limits are then 120 px of distance, 180 px of drift and 300 px per second. A swipe from x 500 to x 200 with 40 px of vertical drift and a velocity of 900 px per second passes every check. At week 12 it moves to week 13: the heading reads "Week 13", the pages for 13 load, and the scroll view jumps to the top as setDisplayWeek already does. A vertical fling of 400 px with 60 px of sideways travel fails the drift check and the dominance check, so only the scroll happens. Under the present code neither gesture changes the week.

The button states follow from that. Opening on week 1 now shows the left arrow disabled and the right one enabled. At week 40 it is the other way round. Anywhere in between both are enabled. Currently both are always enabled. The "(Current)" marker logic is untouched. It is still computed per call from the pregnancy and due dates, and it works the same for a swipe as for a tap, because both end in setDisplayWeek.

New imports are needed for android.view.GestureDetector and android.view.MotionEvent. Everything else used is already imported or comes from Activity and View. The class description at the top of the file has to change too. It currently says only the buttons step the week and says nothing about bringing the stored value into range. It now describes the clamping in onStart, the swipes and the disabled buttons. No name another part of the program could rely on changes. The activity is still started by a plain intent with no extras, the click listener interface stays, and setDisplayWeek keeps its signature.

A test should pin down several things. clampWeek returns 1 for 0 and for negative input, 40 for 41 and above, and the input itself for 1, 20 and 40. After starting with a stored week of 1, the left button is disabled and the right is enabled. After starting at 40, the reverse holds. A synthetic horizontal fling to the left at week 12 shows week 13, and one to the right shows week 11. A fling at an edge week leaves the week unchanged. A mostly vertical fling leaves it unchanged as well.

@@ -1,14 +1,17 @@
 /*
  * Shows week-by-week pregnancy information for weeks 1 to 40: a heading, a baby image and two
  * bundled HTML pages, one about the mother and one about the baby. onStart takes the starting week
- * from preferences, and the left and right buttons step it within 1..40. Every change goes through
- * setDisplayWeek, which redraws all parts together and marks the heading when the shown week is
- * today's week.
+ * from preferences and brings it into 1..40. The left and right buttons, and horizontal swipes
+ * anywhere on the screen, step it within 1..40; a button is disabled while there is no week to go
+ * to in its direction. Every change goes through setDisplayWeek, which redraws all parts together
+ * and marks the heading when the shown week is today's week.
  */
 package org.renbenex.iamexpecting.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,9 +30,25 @@
     private static final String BABY_FILE_PREFIX = "file:///android_asset/html/baby/weekly_info_baby_";
     private static final String MOM_FILE_PREFIX = "file:///android_asset/html/mom/weekly_info_mom_";
 
+    /**
+     * First and last week that have an image and a pair of pages.
+     */
+    private static final int MIN_WEEK = 1;
+    private static final int MAX_WEEK = 40;
+
+    /**
+     * Swipe limits in density-independent pixels; they are scaled to the screen in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
+    private static final float SWIPE_MAX_OFF_PATH_DIP = 120f;
+    private static final float SWIPE_MIN_VELOCITY_DIP = 200f;
+
     private ImageView mBabyImage;
     private WebView mMomWebView, mBabyWebView;
     private TextView mWeekText;
+    private View mLeftButton, mRightButton;
+    private GestureDetector mGestureDetector;
+    private float mSwipeMinDistance, mSwipeMaxOffPath, mSwipeMinVelocity;
 
     /**
      * Week on screen; it is -1 until onStart loads it from preferences.
@@ -72,8 +91,16 @@
         mBabyImage = (ImageView) findViewById(R.id.iv_weeks_baby);
         mWeekText = (TextView) findViewById(R.id.tv_weeks_title);
 
-        findViewById(R.id.btn_left).setOnClickListener(this);
-        findViewById(R.id.btn_right).setOnClickListener(this);
+        mLeftButton = findViewById(R.id.btn_left);
+        mRightButton = findViewById(R.id.btn_right);
+        mLeftButton.setOnClickListener(this);
+        mRightButton.setOnClickListener(this);
+
+        final float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+        mSwipeMaxOffPath = SWIPE_MAX_OFF_PATH_DIP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+        mGestureDetector = new GestureDetector(this, new WeekSwipeListener());
     }
 
     @Override
@@ -83,8 +110,19 @@
 
 	// Re-read on every start, so the screen returns to the stored week rather than the last one
 	// browsed.
-	displayWeek = PreferenceUtil.getWeeksForWeeklyInfo(this);
+	// The stored week is brought into 1..40 first, since only those weeks have an image and pages.
+	displayWeek = clampWeek(PreferenceUtil.getWeeksForWeeklyInfo(this));
 	setDisplayWeek(displayWeek);
+    }
+
+    /**
+     * Every touch passes through the swipe detector before the views get it, so a swipe is seen
+     * even when it starts on one of the pages.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -100,17 +138,58 @@
     }
 
     private void incrementDisplayWeek() {
-        if (displayWeek < 40) {
+        if (displayWeek < MAX_WEEK) {
             ++displayWeek;
             setDisplayWeek(displayWeek);
         }
     }
 
     private void decrementDisplayWeek() {
-        // The lower bound is 1 because week 1 maps to image index 0.
-        if (displayWeek > 1) {
+        // The lower bound MIN_WEEK is 1 because week 1 maps to image index 0.
+        if (displayWeek > MIN_WEEK) {
             --displayWeek;
             setDisplayWeek(displayWeek);
+        }
+    }
+
+    /**
+     * Brings a week from outside into MIN_WEEK..MAX_WEEK, so it can always be shown.
+     */
+    private static long clampWeek(final long week) {
+        if (week < MIN_WEEK) {
+            return MIN_WEEK;
+        }
+        if (week > MAX_WEEK) {
+            return MAX_WEEK;
+        }
+        return week;
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a week step: a swipe to the left goes to the next week
+     * and a swipe to the right to the previous one, like the right and left buttons.
+     */
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(final MotionEvent start, final MotionEvent end,
+                final float velocityX, final float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            final float deltaX = end.getX() - start.getX();
+            final float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaY) > mSwipeMaxOffPath || Math.abs(deltaY) > Math.abs(deltaX)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                incrementDisplayWeek();
+            } else {
+                decrementDisplayWeek();
+            }
+            return true;
         }
     }
 
@@ -136,9 +215,13 @@
 	mBabyWebView.loadUrl(BABY_FILE_PREFIX + displayWeek + HTML_SUFFIX);
 	mBabyWebView.invalidate();
 	mWeekText.setText("Week " + displayWeek + current);
-	// displayWeek - 1 turns the 1-based week into an array index, so the value must lie in 1..40.
+	// displayWeek - 1 turns the 1-based week into an array index; every caller keeps the value in
+	// MIN_WEEK..MAX_WEEK, that is 1..40.
 	mBabyImage.setImageDrawable(getResources().getDrawable(WEEKLY_BABY_IAMGES[(int) displayWeek - 1]));
 	mBabyImage.invalidate();
+	// A button stays usable only while there is a week to go to in its direction.
+	mLeftButton.setEnabled(displayWeek > MIN_WEEK);
+	mRightButton.setEnabled(displayWeek < MAX_WEEK);
     }
 
 
